Two ViewModels of the same class cannot live side by side in one store owner. For a given qualifier and Koin scope, every request for, say, the reading goal model gets the same instance, so a screen cannot hold separate state per book or per tab. Let callers optionally tell instances apart by a key of their own, worked out only when the ViewModel is resolved. The same key used for different ViewModel classes must not clash. Giving a key for a kind that yields a config value should be refused at construction. Calls without a key must behave as now.

The factory serves two jobs, picked by `kind`: kinds 0 to 10 resolve a ViewModel through Koin, anything else resolves a config value. For the ViewModel kinds, `createViewModel` hands `resolveViewModel` a class, the store, a literal `null`, the extras, the qualifier, the scope and the parameters. That `null` sits in the key position, so the caller has no say in the name under which the instance is stored.

This matters because the store is chosen by the caller and may well be shared, for example when it belongs to an activity. With no key, the class, the qualifier and the scope are all that can separate two instances. Kinds 3, 7 and 8 all map to `ReadingGoalViewModel`, so even picking a different kind does not give a second one. A screen that wants one goal model per book has no way to say so short of inventing a store owner or misusing the qualifier, and the qualifier selects a Koin definition, which is a different question from which instance to reuse.

So the key should become an optional input of the factory. I put it last in the constructor with a null default. `BookshelfFragment` builds the factory with six positional arguments for kinds 2, 3 and 4, and those calls keep compiling and keep passing a null key through to Koin. I give the parameter a real type, not `Any?`: the existing slots are loosely typed because their meaning depends on the kind, while this one only ever means one thing.

I considered a plain `String?` and prefer a function returning `String?`. The owner, extras and parameters already arrive as functions that run at resolution time, and the key has the same need: a fragment probably builds its factory before its arguments are attached, so a book id read from those arguments would not be available yet. A source called inside `createViewModel` avoids that trap. If the source returns null, the lookup is unkeyed, much as a null from the extras source falls back to the fragment's defaults.

Passing the caller's string straight through would be the smallest step, but it carries a hazard. A ViewModel store is a map from string to instance, and when the entry found under a key is of another class, the provider makes a new one and replaces the old. Whether Koin adds the class name to an explicit key probably depends on its version. I don't want correctness to rest on that, so the factory prefixes the key with the class name itself. If Koin adds its own prefix too, the result is merely longer.

To build that prefix I need the chosen class before the call, so the `when` over kinds moves into a small private function returning `KClass<out ViewModel>`, with its mapping and its comment about the shared kinds intact. `createViewModel` takes the class once and uses it both for the lookup and for the key, so the two can't drift apart.

Take kind 3 with a source that returns `book-7`. Under the present lines there is nowhere to pass the source, and the key given to Koin is `null`, the same as for any other book. Under the new lines the key is `goals.ReadingGoalViewModel:book-7`, while `book-8` gives `goals.ReadingGoalViewModel:book-8`, so the two books get two instances from one store. Kind 8 with `book-7` yields exactly the same key as kind 3, which is right, since those kinds already stand for one class. Kind 4 with `book-7` yields a key starting with the `ScanFilesViewModel` name and can't evict the goal model. With kind 3 and no source, the key is still `null`.

The config branch has no store and no use for a key. Ignoring the source silently there would hide a wrong kind number, so I reject the combination in an `init` block. Kind 11 with a source fails with an `IllegalArgumentException` reading "Kind 11 gives no ViewModel, so it takes no key source". Kind 11 without one still constructs and still goes to the config branch. No call that is possible today can trip this, because the parameter is new.

That check needs to know which kinds are ViewModel kinds, and `invoke` currently spells them out as a list from 0 to 10. Writing the range a second time would invite a mismatch when a kind is added, so both read one private range in the companion object. The range covers the same eleven integers as the list, so dispatch does not change, including for negative kinds, which still fall to the `else` branch.

An empty string from the source is a legitimate key, if an odd one. It gives the class name followed by a colon, which differs from the unkeyed case, and I see no reason to treat it as absent when null already says that. The source runs on each `createViewModel` call, so a caller whose source changes its answer gets a different instance the next time; the class comment should say when it is asked.

A test should pin down that two factories of kind 3 sharing an owner return the same instance without a source, the same instance with equal keys, and different instances with different keys. It should also check that kinds 3 and 8 with one key agree, that kinds 3 and 4 with one key coexist in the store, that a source returning null behaves like no source, and that the source isn't called during construction. Last, kind 11 with a source must throw, and without one must construct.

@@ -1,7 +1,8 @@
 /*
  * Yields a value by kind: kinds 0 to 10 give a ViewModel resolved through Koin for a fragment, and
  * other kinds give a config value for the current back-stack request. The ViewModel is stored in
- * the owner source's ViewModelStore and resolved in the fragment's Koin scope.
+ * the owner source's ViewModelStore and resolved in the fragment's Koin scope. An optional key
+ * source keeps several instances of one ViewModel class apart in the same store.
  */
 package app.fragment
 
@@ -23,6 +24,7 @@
 import home.HomeViewModel
 import org.koin.core.parameter.ParametersHolder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import params.ParamsBuilder
 import org.koin.core.qualifier.Qualifier
 import unwrap.Unwrap
@@ -33,6 +35,11 @@
  * For kinds 0..10 the arguments are: the fragment, the qualifier, the store owner source,
  * the optional extras source and the optional parameters. For any other kind they are:
  * the config holder, the request key, the params, the back stack holder and the flag holder.
+ *
+ * [modelKeySource] is for kinds 0..10 only. It is asked each time the ViewModel is resolved, not
+ * at construction, so it may read the fragment's arguments. Requests for the same ViewModel class
+ * with equal keys share an instance, and different keys give separate ones. Without a source, or
+ * when it returns null, the ViewModel is looked up without a key.
  */
 class FragmentViewModelFactory(
     val subject: Any?,
@@ -41,7 +48,15 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    val modelKeySource: (() -> String?)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // A config value is not kept in a ViewModelStore, so a key source there is a mistake.
+        require(modelKeySource == null || kind in VIEW_MODEL_KINDS) {
+            "Kind $kind gives no ViewModel, so it takes no key source"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(KoinInternalApi::class)
@@ -57,21 +72,11 @@
         // Extras fall back to the fragment's defaults when there is no extras source or it returns
         // null.
         val extras = extrasSource?.invoke() as CreationExtras? ?: fragment.defaultViewModelCreationExtras
+        val modelClass = viewModelClass()
         return resolveViewModel(
-            when (kind) {
-                0 -> AboutUsViewModel::class
-                1 -> BannerViewModel::class
-                2 -> BookshelfViewModel::class
-                // Kinds 3, 7 and 8 share ReadingGoalViewModel, and kinds 4 and 9 share
-                // ScanFilesViewModel; kind 10 falls to HomeViewModel.
-                3, 7, 8 -> ReadingGoalViewModel::class
-                4, 9 -> ScanFilesViewModel::class
-                5 -> MoreViewModel::class
-                6 -> OtherAppsViewModel::class
-                else -> HomeViewModel::class
-            },
+            modelClass,
             vmStore,
-            null,
+            viewModelKey(modelClass),
             extras,
             qualifier,
             fragment.getKoinScope(),
@@ -79,8 +84,26 @@
         )
     }
 
+    private fun viewModelClass(): KClass<out ViewModel> = when (kind) {
+        0 -> AboutUsViewModel::class
+        1 -> BannerViewModel::class
+        2 -> BookshelfViewModel::class
+        // Kinds 3, 7 and 8 share ReadingGoalViewModel, and kinds 4 and 9 share
+        // ScanFilesViewModel; kind 10 falls to HomeViewModel.
+        3, 7, 8 -> ReadingGoalViewModel::class
+        4, 9 -> ScanFilesViewModel::class
+        5 -> MoreViewModel::class
+        6 -> OtherAppsViewModel::class
+        else -> HomeViewModel::class
+    }
+
+    // The class name is part of the key, so that equal keys given for different ViewModel classes
+    // do not replace each other in a shared store.
+    private fun viewModelKey(modelClass: KClass<out ViewModel>): String? =
+        modelKeySource?.invoke()?.let { "${modelClass.java.name}:$it" }
+
     override fun invoke(): Any? = when (kind) {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> createViewModel()
+        in VIEW_MODEL_KINDS -> createViewModel()
         else -> {
             // subject must be a TaggedValueHolder holding a ConfigData, otherwise
             // ClassCastException is thrown.
@@ -105,4 +128,9 @@
             )
         }
     }
+
+    private companion object {
+        // The kinds that give a ViewModel; every other kind gives a config value.
+        val VIEW_MODEL_KINDS = 0..10
+    }
 }
